Boot recovery is tested with a single reminder and a single run, and the check passes as soon as any alarm has the right time. Nothing would notice if recovery dropped the second reminder of an event, armed one whose time passed while the phone was off, or set the same alarm twice. Users would see these faults as missing, stale or doubled notifications after a restart. The test should cover an event with several reminders, one with an already passed reminder, and a repeated recovery, and each reminder still ahead must be armed exactly once.

The present test stores one event whose reminders are the fixed list with "-PT10M", runs BootRecoveryHandler.recover once, and asserts that any scheduled alarm has a triggerAtMs of start - 600_000L. That proves the basic promise, that a stored reminder gets an alarm again. It says nothing about how many alarms are set for that moment, about a second reminder on the same event, or about a reminder that is no longer due.

These gaps matter because the reminders argument of Event is a list, so one event can carry several offsets. A recovery that handles only the first entry satisfies the present assertion completely. So does a recovery that arms the ten-minute alarm correctly and also arms an alarm for a time long past. On a device, AlarmManager delivers an alarm with a past trigger time right away, so the user would probably get a notification about a day late.

The any condition also hides duplicates. Suppose start is 13:00 and recovery sets two separate alarms for 12:50. Under the present lines, any finds the first one and assertTrue passes. If I count the alarms at 12:50 instead and compare the count with 1, the same situation gives 2 and the test fails. With one correct alarm the count is 1, and with none it is 0, so the new check still catches everything the old one caught.

I therefore put the count into a small helper, alarmsBefore, which takes the minutes before the start and counts the alarms whose triggerAtMs equals start - minutes * 60_000L. For 10 minutes that is start - 600_000L, the same instant the present assertion uses. I do not compare the total size of scheduledAlarms after recovery, because the widgets' midnight alarm is armed as well and a total would tie this test to what the widgets do. Counting at one exact time keeps the reminder check independent of them.

That midnight alarm does influence which second offset I choose. The start is always a whole hour, so a one-hour reminder would also fall on a whole hour, and at some times of day it would coincide with midnight. The count could then be 2 although the reminders are right. A 25-minute offset puts the alarm at 35 minutes past the hour, and the ten-minute one falls at 50 minutes past, so neither can meet a midnight in a time zone whose offset is a multiple of a quarter hour.

For the reminder that has already passed I use "-P1D". The start lies between two and three hours ahead, so one day before it is at least 21 hours in the past, whatever the clock says when the test runs. At 10:20 the start is 13:00 today, the one-day reminder belongs to 13:00 yesterday, and the ten-minute reminder to 12:50 today. The expected counts are 0 for 1_440 minutes and 1 for 10 minutes. I keep the ten-minute reminder on the same event so that the test cannot pass merely because recovery did nothing.

This case has a limit: it checks that no alarm is set for the passed time itself. If the scheduler reacted to a missed reminder by arming an alarm for some later moment, this count would not see it. I accept that, because whether a missed reminder deserves a late notice is a separate decision that this test should not settle. ReminderScheduler probably skips passed times, but that has to be confirmed by running the case.

The repeated run covers the situation in which recovery happens while the alarms from an earlier recovery are still set. Android replaces an alarm when a new one is set with a matching PendingIntent, and Robolectric's shadow AlarmManager follows that rule, so a scheduler with a stable PendingIntent per reminder leaves one alarm. A scheduler that made a new request code on every run would leave two. The test calls recover twice and expects a count of 1 for 10 minutes. A failure here would point to a real fault in the scheduler and not to a reason for relaxing the check.

To share the setup, storedEvent gets a parameter for the reminder offsets with listOf("-PT10M") as its default, so the existing test keeps calling it without arguments. I call the parameter offsets, because the class already uses the name reminders for the scheduler passed to BootRecoveryHandler. The check that no alarm exists after the event is stored stays inside storedEvent, so every new case begins from the same state as the old one. Building the handler moves into a suspend helper named recover, which can be called from runBlocking just as the handler's own recover is today.

The three new cases stay separate tests, so a failure names the rule that was broken: several reminders, a passed reminder, or a repeated run. The existing test keeps its name and now expects exactly one alarm. As assertTrue then has no use left, its import goes too. The header comment, the explanation of start and the remark on the ISO-8601 duration speak of a single ten-minute check, so I bring them in line with the wider set of cases.

@@ -1,9 +1,10 @@
 /*
- * Checks that boot recovery arms the reminder alarm of an event already stored in Room. The test
+ * Checks that boot recovery arms the reminder alarms of an event already stored in Room. Each test
  * writes a timed event with a ten-minute reminder into an in-memory database and confirms that no
  * alarm exists yet. It then runs BootRecoveryHandler.recover with the Room reminder scheduler, the
  * device-calendar scheduler, the widget manager and the change watcher. Finally it reads
- * Robolectric's shadow AlarmManager for an alarm ten minutes before the event's start. Every
+ * Robolectric's shadow AlarmManager for exactly one alarm ten minutes before the event's start.
+ * Further cases add a second reminder, add one whose time has passed, or run recovery twice. Every
  * collaborator is built from the same Robolectric application and database.
  */
 package org.zenvira.kashcal.reminder
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,7 +58,8 @@
     /**
      * Rounds the current time down to a whole hour and adds three hours, so the start lies between
      * two and three hours ahead. For example, 10:20 becomes 13:00, and the 10-minute reminder then
-     * falls at 12:50, at least 110 minutes in the future.
+     * falls at 12:50, at least 110 minutes in the future. A 25-minute reminder (12:35) is still
+     * ahead as well, while a one-day reminder (13:00 on the day before) has always passed already.
      */
     private val start = (System.currentTimeMillis() / 3_600_000L + 3) * 3_600_000L
 
@@ -67,24 +68,60 @@
      */
     @After fun close() = db.close()
 
-    /** A stored event with a 10-minute reminder; no alarm is armed yet (as after a reboot). */
-    private fun storedEvent() = runBlocking {
+    /** A stored event with reminders at [offsets], by default 10 minutes before; no alarm is armed yet (as after a reboot). */
+    private fun storedEvent(offsets: List<String> = listOf("-PT10M")) = runBlocking {
         // The calendar id is whatever ensureLocalCalendarExists returns. "-PT10M" is an ISO-8601
-        // duration of minus ten minutes, which is why the test expects start - 600_000.
+        // duration of minus ten minutes, which is why the tests expect an alarm at start - 600_000.
         EventWriter(db, generator).createEvent(Event(uid = "", calendarId = LocalCalendarInitializer(db).ensureLocalCalendarExists(),
-            title = "Gym", startTs = start, endTs = start + 3_600_000L, reminders = listOf("-PT10M")), isLocal = true, attendees = null)
+            title = "Gym", startTs = start, endTs = start + 3_600_000L, reminders = offsets), isLocal = true, attendees = null)
         // Creating the event must not arm anything itself. Otherwise the later assertion could not
         // show that recovery armed the alarm.
         assertEquals(0, alarms.scheduledAlarms.size)
     }
 
+    /** Runs boot recovery once, with a handler of its own. */
+    private suspend fun recover() {
+        BootRecoveryHandler(reminders, deviceReminders, WidgetUpdateManager(app), DeviceCalendarChangeWatcher(app, dataStore)).recover()
+    }
+
+    /**
+     * The number of alarms set for exactly [minutes] before the event's start. Alarms at other times
+     * do not count, since recovery can also arm others, such as the widgets' midnight alarm.
+     */
+    private fun alarmsBefore(minutes: Long) = alarms.scheduledAlarms.count { it.triggerAtMs == start - minutes * 60_000L }
+
     @Test
     fun bootRecoveryArmsTheReminder() = runBlocking {
         storedEvent()
-        // Any alarm at the reminder time passes, since recovery can also arm other alarms, such as
-        // the widgets' one.
-        BootRecoveryHandler(reminders, deviceReminders, WidgetUpdateManager(app), DeviceCalendarChangeWatcher(app, dataStore)).recover()
-        // Beside the widgets' midnight alarm.
-        assertTrue(alarms.scheduledAlarms.any { it.triggerAtMs == start - 600_000L })
+        recover()
+        assertEquals(1, alarmsBefore(10))
+    }
+
+    @Test
+    fun bootRecoveryArmsEveryReminderOfTheEvent() = runBlocking {
+        // The start is a whole hour, so a one-hour reminder could meet the widgets' midnight alarm
+        // and be counted with it. 25 minutes before the start cannot.
+        storedEvent(listOf("-PT10M", "-PT25M"))
+        recover()
+        assertEquals(1, alarmsBefore(10))
+        assertEquals(1, alarmsBefore(25))
+    }
+
+    @Test
+    fun bootRecoverySkipsAReminderThatHasPassed() = runBlocking {
+        storedEvent(listOf("-P1D", "-PT10M"))
+        recover()
+        assertEquals(0, alarmsBefore(1_440))
+        // The reminder still ahead shows that recovery did handle this event.
+        assertEquals(1, alarmsBefore(10))
+    }
+
+    @Test
+    fun repeatedBootRecoveryKeepsOneAlarm() = runBlocking {
+        storedEvent()
+        recover()
+        // The alarm of the first run is still set here; the second run must not add another.
+        recover()
+        assertEquals(1, alarmsBefore(10))
     }
 }
